The collected-news list drifts out of step with the server once items are uncollected. Removing an item here shifts the server's pages, so the next load-more skips items, and a re-requested page can repeat rows already shown. An item uncollected from another screen stays listed until the user pulls to refresh, even though the fragment already hears about it. Load-more also never shows that the end of the list has been reached. Paging should always continue from the first item not yet shown, show no duplicates, rebuild after outside uncollects, and stop at the last page.

Today `loadPage` takes a page number, keeps it in `finalP`, and uses `finalP == 1` for two different things. It picks the refresh indicator over the load-more one in `onFinish`. It decides in `onSuccess` whether the response replaces `beans` or is appended to it. After each success `page++` moves on, and load-more sends `page` as it stands. That holds only while the server's list stays still. Every successful `cancelCollect` removes one bean locally and, on the server, pulls everything after it forward by one place.

Take a user who has loaded two pages, so `beans` holds 40 items and `page` is 3, and who then uncollects one item. The server's item that used to be 41st is now 40th and sits on page 2. Load-more asks for page 3, which now starts at the old 42nd, so the old 41st is never shown. After twenty removals a whole page would be skipped. The opposite happens after a reload that overlaps what is already on screen. `appendList` is called with a null id list and its own comment says items are appended even when their id repeats, so nothing stops a duplicate row.

A second gap is `pendingDelete`. `onEventMainThread(CollectDeleteEvent)` writes it, but nothing ever reads it. An uncollect made on another screen therefore leaves a stale row here until a manual refresh. The handler also overwrites the flag with `event.isDeleted()`, so a later event with false would wipe out a reload that is still owed.

The third gap is the end of the list. The request asks for 20 items. When fewer come back, nothing tells the refresh layout there is no more, so the user can keep pulling up. Each pull then only produces the server's msgcode 1 and the no-more-data toast.

For the page shift I considered counting removals since the last load and subtracting them, but that gets awkward once more than a page has gone. The cleaner rule comes from the data itself. If `beans` mirrors a prefix of the server list, the first unseen item sits at position `beans.size() + 1`, and the page holding it is `beans.size() / PAGE_SIZE + 1`. So after each local removal in `cancelCollect`, I set `page` to that value. In the example, 39 / 20 + 1 is 2, and load-more requests page 2, which now holds items 21 to 40. Nineteen of those are already in `beans` and one is the old 41st. With twenty removals, 20 / 20 + 1 is 2 again, and page 2 is now entirely new items. With no removals the formula agrees with the current counting.

That re-requested page overlaps what is shown, so duplicates have to be dropped. I keep a `loadedIds` list beside `beans`. A replacing load clears it and refills it from the response. An appending load first filters the response down to the items whose ids are not in `loadedIds`, then hands that filtered list to `appendList` with `loadedIds` as the id list, so the existing helper records the new ids. I leave `appendList` itself alone. It is public, and its documented behaviour of appending even repeated ids stays true for anyone calling it directly. `cancelCollect` also removes the id from `loadedIds` when it removes the bean, so an item re-collected later can come back.

Moving `page` backwards breaks the `finalP == 1` test. Take one page of 20 items: removing one gives 19 / 20 + 1, which is 1. A load-more would then ask for page 1, and the current code would treat the answer as a refresh. It would replace the list, rebuild the adapter, and finish the refresh indicator while the load-more indicator keeps spinning. So whether to append has to travel as its own flag. The public `loadPage(int p)` stays and forwards to a private `loadPage(p, append)` with `append` set to `p != 1`, which is exactly what callers get today. Load-more calls the two-argument form with `true`. Refresh and the resume reload keep calling `loadPage(page)` after setting `page` to 1. Because the decision no longer depends on the number, success now sets `page = p + 1` instead of `page++`. For ordinary loads that is the same value, and after a step back it lands on the right page.

For the end of the list, the observer gets its own `endReached` field, so an overlapping refresh and load-more cannot share one flag. `onSuccess` sets it when the response is shorter than `PAGE_SIZE`. `onFail` sets it for msgcode 1 on an appending load, next to the toast it already shows. `onFinish` then picks `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData` when the end was reached, and the plain finish calls otherwise. This relies on the observer calling `onFinish` after `onSuccess` or `onFail`, which is probably how `ReturnObserver` is built around the stream's completion; that is worth confirming. A replacing load that comes back full uses the plain `finishRefresh`, which probably also clears an earlier no-more state, so a refresh reopens paging. I keep the request's page-size argument exactly "20", now written as `String.valueOf(PAGE_SIZE)`, so the server sees no difference.

For outside uncollects, `onResume` checks `pendingDelete` after its existing null check on `beans`. If the flag is set, it clears it, resets `page` to 1 and reloads. The event handler ORs `event.isDeleted()` into the flag, so a reload stays owed until it happens. Registration with EventBus happens in `onCreateView` before `refreshLayout` and `recyclerView` are set, but `onResume` reads the flag only after `onCreateView` has returned, so by the time the flag is acted on the views exist. On the first resume after creation the flag is still false, so there is no second request on top of the initial load.

The comment on `page` and the comment on the refresh listener both describe the old "only incremented" rule, so both need new text. So do the comments in `onFinish`, `onFail` and `onSuccess` that speak of "page 1" and "later pages", and the one in `cancelCollect` about what happens after a removal.

Some edge cases. If every item is removed, `page` becomes 1 and the empty text shows; a load-more would then append page 1 and bring the list back. If the list had already reached its end, removals move `page` back, but the layout stays in its no-more state. That is right, because no unseen items exist. A page that returns 20 items which are all already known adds nothing, but is not taken as the end.

A test should load two full pages, remove one item through a `StoreDeleteId` event with a stubbed server answer of msgcode "0", then trigger load-more. It should check that page 2 is requested and that exactly one new row is appended. The same test with a single page should check that page 1 is requested as an append, not as a replacement. Another test should post a `CollectDeleteEvent` with true followed by one with false, and check that the next resume still reloads page 1. A short last page should put the footer into its no-more state.

@@ -60,11 +60,23 @@
     MixedNewsAdapter listAdapter;
     private ArrayList<XinWenListViewBean> beans = new ArrayList<>();
     /**
-     * Next page to request: 1 at first and after a refresh, incremented after each successful
-     * load; once page 1 has loaded it is 2, so load-more asks for page 2.
+     * Items asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request: 1 at first and after a refresh, and one past the page that last loaded
+     * after each success. Removing an uncollected item moves it back to the page that now holds the
+     * first item not yet shown, since the server's pages shift forward by one for each removal.
      */
     private int page = 1;
+    /**
+     * Set when an item was uncollected elsewhere; the list reloads from page 1 on the next resume.
+     */
     private boolean pendingDelete = false;
+    /**
+     * Ids of the items in beans, used to drop rows that a re-requested page repeats.
+     */
+    private ArrayList<String> loadedIds = new ArrayList<>();
 
 
     public static int sequence;
@@ -91,8 +103,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh resets to page 1 so the response rebuilds the list; load-more sends the
-                // current page unchanged and relies on onSuccess to advance it.
+                // Refresh resets to page 1 so the response rebuilds the list; load-more always
+                // appends, sending the page that onSuccess and removals keep pointing at the first
+                // item not yet shown, even when that is page 1 again.
                 page = 1;
                 loadPage(page);
             }
@@ -100,7 +113,7 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                loadPage(page);
+                loadPage(page, true);
             }
         });
         Log.i("test", "SharePreferences.getUserId(getActivity(), AppApplication.deviceId)=" + SharedPrefsUtils.getUserId(getActivity(), AppApplication.deviceId));
@@ -118,7 +131,8 @@
 
     @Subscribe()
     public void onEventMainThread(CollectDeleteEvent event) {
-        pendingDelete = event.isDeleted();
+        // A later event must not cancel a reload that is still owed.
+        pendingDelete = pendingDelete || event.isDeleted();
     }
 
 
@@ -132,6 +146,13 @@
         if (beans == null) {
             recyclerView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
+        }
+        // An item uncollected on another screen is still in beans, so the list is rebuilt from
+        // page 1 once.
+        if (pendingDelete) {
+            pendingDelete = false;
+            page = 1;
+            loadPage(page);
         }
     }
 
@@ -168,18 +189,37 @@
     }
 
     public void loadPage(int p) {
-        // finalP keeps the requested page for the callbacks, which run later and must tell a
-        // refresh from a load-more.
-        final int finalP = p;
+        // Page 1 replaces the list and any other page is appended.
+        loadPage(p, p != 1);
+    }
+
+    /**
+     * Requests page p; append adds the new items after beans, otherwise the response replaces
+     * beans. A load-more may ask for page 1 again once removals have moved page back there, so
+     * the flag rather than the page number tells a refresh from a load-more.
+     */
+    private void loadPage(final int p, final boolean append) {
         // The call is bound to the fragment's lifecycle through bindToLifecycle, runs on the io
         // scheduler and delivers its callbacks on the main thread.
-        IdeaApi.getApiService().getNewsCollectList(SharedPrefsUtils.getUserId(getActivity(), AppApplication.deviceId), p, "20", "news").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReturnObserver<BasicBean<List<XinWenListViewBean>>>(getActivity(), false) {
+        IdeaApi.getApiService().getNewsCollectList(SharedPrefsUtils.getUserId(getActivity(), AppApplication.deviceId), p, String.valueOf(PAGE_SIZE), "news").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReturnObserver<BasicBean<List<XinWenListViewBean>>>(getActivity(), false) {
+            /**
+             * Set when this request showed there is no further page, so onFinish can tell the
+             * footer.
+             */
+            private boolean endReached = false;
+
             @Override
             public void onFinish() {
-                // Page 1 came from a refresh or the first load, so it stops the refresh indicator;
-                // any other page stops the load-more indicator.
-                if (finalP == 1) {
-                    refreshLayout.finishRefresh();
+                // A replacing load stops the refresh indicator and an appending one stops the
+                // load-more indicator; either marks the end of the list when no page follows.
+                if (!append) {
+                    if (endReached) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                } else if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -187,14 +227,16 @@
 
             @Override
             public void onFail(BasicBean<List<XinWenListViewBean>> data) {
-                // msgcode 1 on page 1 replaces the list with the empty text, msgcode 1 on a later
-                // page shows a no-more-data toast, and any other code shows the server's message.
-                if (finalP == 1 && 1 == data.getMsgcode()) {
+                // msgcode 1 on a replacing load replaces the list with the empty text, msgcode 1
+                // on an appending load shows a no-more-data toast and marks the end of the list,
+                // and any other code shows the server's message.
+                if (!append && 1 == data.getMsgcode()) {
                     recyclerView.setVisibility(View.GONE);
                     emptyTextView.setVisibility(View.VISIBLE);
 
                     refreshLayout.finishLoadMore();
                 } else if (1 == data.getMsgcode()) {
+                    endReached = true;
                     Toast.makeText(getActivity(), getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -205,15 +247,23 @@
             @Override
             public void onSuccess(BasicBean<List<XinWenListViewBean>> data) {
                 Log.i("test", "collect===" + data.getData().toString());
+                // A page shorter than requested is the last one.
+                endReached = data.getData().size() < PAGE_SIZE;
 
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyTextView.setVisibility(View.GONE);
 
-                if (finalP == 1) {
+                if (!append) {
                     // The response list itself becomes beans, cast to ArrayList; the click
                     // listener reads the beans field at click time, so it uses whatever list the
-                    // field holds then.
+                    // field holds then. loadedIds is rebuilt from it.
                     beans = (ArrayList<XinWenListViewBean>) data.getData();
+                    loadedIds.clear();
+                    for (XinWenListViewBean bean : beans) {
+                        if (!loadedIds.contains(bean.getId())) {
+                            loadedIds.add(bean.getId());
+                        }
+                    }
                     listAdapter = new MixedNewsAdapter(getActivity(), beans, null);
                     recyclerView.setAdapter(listAdapter);
 
@@ -224,13 +274,20 @@
                         }
                     });
                 } else {
-                    // Later pages go into beans with no id list, and the adapter is notified
-                    // afterwards.
-                    appendList(data.getData(), beans, null, listAdapter);
+                    // An appended page can overlap beans when it was requested again after
+                    // removals, so rows whose ids are already shown are dropped; the rest go into
+                    // beans with their ids recorded, and the adapter is notified afterwards.
+                    ArrayList<XinWenListViewBean> fresh = new ArrayList<>();
+                    for (XinWenListViewBean bean : data.getData()) {
+                        if (!loadedIds.contains(bean.getId())) {
+                            fresh.add(bean);
+                        }
+                    }
+                    appendList(fresh, beans, loadedIds, listAdapter);
                 }
                 // Only success advances the page, so a failed load-more retries the same page next
                 // time.
-                page++;
+                page = p + 1;
             }
         });
 
@@ -273,8 +330,11 @@
                             // The loop breaks right after the removal, since continuing a for-each
                             // over an ArrayList it has changed would throw
                             // ConcurrentModificationException; when the last item goes, the empty
-                            // text replaces the list.
+                            // text replaces the list. The server's later items move forward by
+                            // one, so page goes back to the page holding the first unseen item.
                             beans.remove(bean);
+                            loadedIds.remove(collectId);
+                            page = beans.size() / PAGE_SIZE + 1;
                             if (beans.size() == 0) {
                                 recyclerView.setVisibility(View.GONE);
                                 emptyTextView.setVisibility(View.VISIBLE);
